The screen for forbidding or allowing a group member to speak does not handle the complete button reliably. The button can send a request before anybody is picked. If the server answers with a code other than 0, the loading indicator never goes away. A ban length chosen for one member also silently carries over to the next member picked.

The button should work only once a member is picked and while no request is pending. Every answer should end the loading state, and a newly picked member should start from the ten-minute default. Toasts and request values otherwise stay as they are.

The complete button sends either `setNotAllowSpeak` or `setAllowSpeak`, and both requests take their member from `selectedUid`. That field starts as an empty string and gets a value only when a row is picked. Neither `forbidSpeak` nor `allowSpeak` looks at it before calling `ApiRequests`, so if the button is pressed on a freshly opened screen, the request carries an empty member id. Whatever the server makes of that, the screen should not be asking the question.

The second problem is in how answers are handled. Both functions call `showLoading()` first. `Failure` and `otherData` hide the indicator again, but `Success` hides it only inside the branch for code 0. If the reply has code 1, say, the user sees the server message as a toast and the indicator stays up. A null reply is worse, because nothing happens at all. In both cases the screen looks busy although the request is over.

The third problem is `duration`. It is one field for the whole screen, it starts at 600 seconds, and it changes only when the duration screen returns a value. Picking a row sets `selectedUid` but leaves `duration` alone. A length chosen for one member therefore remains in force for the next one if the user backs out of the duration screen the second time.

A concrete run makes this clear. The user picks member 101 and chooses 86400 seconds, then decides on member 202 instead, and leaves the duration screen with the back button. That normally returns no intent, so `duration` keeps its value. Pressing complete now sends member id "202" with duration "86400", a full day that nobody chose for that member. With the new behaviour the same steps send "202" with "600".

These three problems belong together, because they all concern whether the request matches what the user chose and whether the screen recovers once the answer is in. I treat them as one rewrite of the submit path. The two callbacks are the same apart from the success text, so fixing the stuck indicator separately in each would mean keeping two copies in step by hand.

For the missing selection I considered returning early from both request functions when `selectedUid` is empty. Without a message, that would leave a button that looks active and does nothing, and a message would need a new string resource outside this class. Disabling the button and dimming it says the same thing without any text. `updateCompleteButton` therefore derives the enabled state from `selectedUid` and a new `requestRunning` flag, and `initViews` calls it right after the button label is set.

The flag is there because nothing in the request functions themselves prevents a second request while the first is unanswered. The loading indicator may already block touches, but that depends on `BaseActivity` and I would rather not rely on it. `showRequestRunning` sets the flag, shows or hides the indicator and refreshes the button in one step, so the three cannot drift apart.

Both requests then share `speakCallback`, which takes the id of the success text. In `Success` it shows the server message if there is a reply, exactly as today. It then always ends the running state on the UI thread, and only for code 0 does it show the success text and call `finish()`. For a reply with code 0, the order of the two toasts and the closing of the screen are unchanged.

For a reply with code 1, the present code shows the message and leaves the indicator running. The new code shows the same message, hides the indicator and enables the button again, since `selectedUid` is still set. The user can retry or pick somebody else. A null reply takes the same route without a toast, because there is no message to show. `Failure` and `otherData` keep hiding the indicator and now also release the button.

The duration reset needs some care. Resetting on every pick would be simpler, but picking the same member again also opens the duration screen, and backing out there should not discard a length already chosen for that person. So I compare the new id with `selectedUid` before overwriting it, and return to the default only when they differ. On the first pick the old value is empty, so the reset happens but has no effect, because `duration` already holds 600.

The number 600 currently appears as the field's starting value and again as `10 * 60` in the fallback of `getLongExtra`. With the reset it would appear a third time, so I give it the name `DEFAULT_DURATION` and use it in all three places. It has to be declared before `duration`, because Kotlin initialises properties in textual order. Its type is Long, which `getLongExtra` expects.

One case I leave alone is picking another row while a request is pending. The request has already received its id and duration as strings, so a later pick cannot alter it. If the answer is code 0, the screen closes; if not, the newly picked member is the one that the button acts on. Blocking picks as well would add a rule without preventing a wrong request.

Callers are not affected. `GroupBannedMemberActivity` starts this screen through an ordinary `Intent`, and I change neither the extras nor the way the screen finishes. `selectedUid` stays a public variable with the same empty starting value, and both requests keep their parameters and order. The class comment does need updating, since it describes the button and the closing condition.

Tests should pin down the button state and the values sent. The button is disabled on opening, enabled after a valid pick, disabled while a request runs, and enabled again after a code 1 reply, a null reply, `Failure` or `otherData`. The indicator must be hidden in each of those outcomes, and only code 0 may close the screen. For durations, the run with members 101 and 202 should send "600" for the second member, while picking 101 twice and backing out the second time should still send "86400".

@@ -4,9 +4,10 @@
  * title, addOrRemove and groupUsers. It then turns groupUsers into SortModel rows with index
  * letters, sorts them and gives them to the adapter, with a side bar for jumping to a letter.
  * Picking a row makes it the only selection and records selectedUid; in the ban flow it also opens
- * a duration screen whose result updates duration. The complete button sends setNotAllowSpeak or
- * setAllowSpeak with groupId and selectedUid, and the screen closes when the server answers with
- * code 0.
+ * a duration screen whose result updates duration. The complete button is enabled only while a
+ * member is picked and no request is running. It sends setNotAllowSpeak or setAllowSpeak with
+ * groupId and selectedUid. The screen closes when the server answers with code 0; after any other
+ * answer it stays open and the button can be used again.
  */
 package com.daltenor.mechat.ui.activity.chatgroup
 
@@ -61,11 +62,22 @@
     private var currentUid: String = "-1223"
     private val REQUEST_CODE = 1650
     /**
-     * Seconds sent to setNotAllowSpeak; stays 600 unless the duration screen returns
-     * INTENT_DURATION.
-     */
-    private var duration = 600L
+     * Length of a ban in seconds when the duration screen returns none: ten minutes.
+     */
+    private val DEFAULT_DURATION = 10 * 60L
+    /**
+     * Seconds sent to setNotAllowSpeak for the picked member; goes back to DEFAULT_DURATION when
+     * a different member is picked.
+     */
+    private var duration = DEFAULT_DURATION
+    /**
+     * Empty until a member is picked; the complete button stays disabled until then.
+     */
     var selectedUid = ""
+    /**
+     * True from sending a request until its answer has arrived.
+     */
+    private var requestRunning = false
 
 
     override fun getLayoutId(): Int {
@@ -83,6 +95,8 @@
         center_title.setText(title)
         right_menu.setVisibility(View.GONE)
         right_menu.setText(getString(R.string.complete))
+        // Nobody is picked yet, so this disables the button.
+        updateCompleteButton()
         right_menu.setVisibility(View.VISIBLE)
         // Set before setWhiteStatusBar so that the filter there drops the signed-in user's own
         // row.
@@ -139,7 +153,13 @@
                     selectedModels.add(model)
                     adapter?.notifyDataSetChanged()
                     // Kept as a string because both requests take the member id as text.
-                    selectedUid = model.getId().toString()
+                    val uid = model.getId().toString()
+                    // A chosen duration belongs to one member and must not carry over to another.
+                    if (uid != selectedUid) {
+                        duration = DEFAULT_DURATION
+                    }
+                    selectedUid = uid
+                    updateCompleteButton()
                     if (addOrRemove) {
                         val intent = Intent(this@SelectBannedGroupMemberActivity, SetNotAllowSpeakDurationActivity::class.java)
                         startActivityForResult(intent, REQUEST_CODE)
@@ -162,6 +182,26 @@
     }
 
 
+    private fun updateCompleteButton() {
+        val ready = selectedUid.isNotEmpty() && !requestRunning
+        right_menu.setEnabled(ready)
+        right_menu.setAlpha(if (ready) 1f else 0.4f)
+    }
+
+    /**
+     * Keeps the flag, the loading indicator and the complete button in step.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        if (running) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        updateCompleteButton()
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // If the duration screen returns no intent, duration keeps its current value, even on
@@ -170,8 +210,8 @@
             return
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            // The fallback is 10 * 60 = 600, the same as the field's starting value.
-            duration = data.getLongExtra("INTENT_DURATION", (10 * 60).toLong())
+            // The fallback is the same as the field's starting value.
+            duration = data.getLongExtra("INTENT_DURATION", DEFAULT_DURATION)
         }
     }
 
@@ -212,69 +252,49 @@
 
 
     private fun forbidSpeak() {
-        // The loading indicator is hidden on failure, on otherData, or once a code-0 reply
-        // arrives.
-        showLoading()
-        ApiRequests.setNotAllowSpeak(this, object : ResultCallback<Serializable> {
+        showRequestRunning(true)
+        ApiRequests.setNotAllowSpeak(this, speakCallback(R.string.not_allow_speak_success),
+                groupId, selectedUid, type.toString(), duration.toString())
+    }
+
+
+    private fun allowSpeak() {
+        showRequestRunning(true)
+        ApiRequests.setAllowSpeak(this, speakCallback(R.string.allow_speak_success),
+                groupId, selectedUid, type.toString())
+    }
+
+
+    /**
+     * Handles the answer to both requests. Every answer ends the running state, but only code 0
+     * shows successText and closes the screen.
+     */
+    private fun speakCallback(successText: Int): ResultCallback<Serializable> {
+        return object : ResultCallback<Serializable> {
             override fun Success(data: Serializable?) {
-                handleSuccess(data as BaseModel?)
-            }
-
-            fun handleSuccess(data: BaseModel?) {
-                if (data != null) {
-                    Msg.showToast(data.getMessage())
-                    // Only code 0 counts as success; the server message is shown as a toast before
-                    // this check.
-                    if (data.getCode() == 0) {
-                        runOnUiThread {
-                            hideLoading()
-                            Msg.showToast(getString(R.string.not_allow_speak_success))
-                            // Finishing returns to the previous screen after the ban has been
-                            // applied.
-                            finish()
-                        }
+                val reply = data as BaseModel?
+                if (reply != null) {
+                    Msg.showToast(reply.getMessage())
+                }
+                val accepted = reply != null && reply.getCode() == 0
+                runOnUiThread {
+                    showRequestRunning(false)
+                    if (accepted) {
+                        Msg.showToast(getString(successText))
+                        // Finishing returns to the previous screen after the change has been
+                        // applied.
+                        finish()
                     }
                 }
             }
 
             override fun Failure(data: Any?) {
-                runOnUiThread { hideLoading() }
+                runOnUiThread { showRequestRunning(false) }
             }
 
             override fun otherData(entity: String?, type: Int) {
-                runOnUiThread { hideLoading() }
-            }
-        }, groupId, selectedUid, type.toString(), duration.toString())
-    }
-
-
-    private fun allowSpeak() {
-        showLoading()
-        ApiRequests.setAllowSpeak(this, object : ResultCallback<Serializable> {
-            override fun Success(data: Serializable?) {
-                handleSuccess(data as BaseModel?)
-            }
-
-            fun handleSuccess(data: BaseModel?) {
-                if (data != null) {
-                    Msg.showToast(data.getMessage())
-                    if (data.getCode() == 0) {
-                        runOnUiThread {
-                            hideLoading()
-                            Msg.showToast(getString(R.string.allow_speak_success))
-                            finish()
-                        }
-                    }
-                }
-            }
-
-            override fun Failure(data: Any?) {
-                runOnUiThread { hideLoading() }
-            }
-
-            override fun otherData(entity: String?, type: Int) {
-                runOnUiThread { hideLoading() }
-            }
-        }, groupId, selectedUid, type.toString())
+                runOnUiThread { showRequestRunning(false) }
+            }
+        }
     }
 }
